A button row carries a currency, so its tap often spends something, yet a single tap runs the action at once. An accidental touch while scrolling is enough. Rows should be able to opt in to a second tap: the first tap only switches the button to a confirming type and text chosen by the caller, the second runs the action and restores the first look. Binding the row again starts over. A row without a callback still ignores taps. Equality, hash and printed description must reflect the setting. Rows that do not opt in behave as today.

Today `bind` sets the text, type, icon and currency on the button once, and then installs a click listener whose whole body is `callback?.onClicked(buttonBinding.root.context)`. Nothing stands between a touch and the action. The row knows its `currency`, so it is probably used for purchases and similar steps, and those are the cases where one stray touch is expensive.

A caller could build the two steps by swapping one row for another from inside its own `Callback`, but `onClicked` receives only a `Context`. It would need its own route back to the list, and every screen would repeat the same bookkeeping. The row already holds everything the first look needs, and the second look only differs in type and text. I therefore let the constructor take an optional `Confirmation` with those two values. The icon and currency stay shared, because a confirming button should still show what is about to be spent. A dialog would be another way, but it needs wording and layout that this row does not have, while the button can already change its own appearance.

Drawing the button now happens more than once, so I move the four setter calls into `showButton`. I keep all four together and in their present order, even though only the text and type differ between the steps. `changeType` may well touch other parts of the view, and repeating the full sequence means a switch goes through the same calls as a fresh bind.

The waiting state is a local variable in `bind`, captured by the listener. A field on `ButtonViewType` would outlive the view: a row scrolled away after one tap and bound again would show its first look while still counting as half confirmed. With the local variable, the look and the state are always reset together. The cost is that a refresh between the two taps makes the user start again, which is the safe direction. There is no timeout, so an untouched confirming button stays that way until it is tapped or bound again. Adding one would require cancelling delayed work on recycled views, and I would rather leave that out.

Take a row with the text "Buy" and a confirmation text "Tap to confirm". Under the present lines there is no way to pass the second text, and one tap calls `onClicked` once. Under the new lines the first tap shows "Tap to confirm" and makes no call, the second shows "Buy" again and calls `onClicked` once, and a third asks for confirmation again. For a row built without a confirmation, the first tap calls `onClicked` directly and the button is not redrawn. If `callback` is null, the listener returns before anything changes, since asking the user to confirm an action that does not exist would be misleading.

On the second tap I restore the first look before calling the callback. The callback may cause the row to be bound again or otherwise altered, and restoring afterwards would overwrite that result.

The new value also has to take part in `equals`. Two rows that differ only in their confirmation behave differently, and a list that compares rows would probably keep the old listener if they counted as equal. `hashCode` and `toString` follow. A null confirmation contributes 0, so a previous hash `h` becomes `31 * h`, which only matters if someone stores hashes. The parameter comes last with a null default, and `@JvmOverloads` keeps the four-argument constructor available to any Java caller.

`ClickDispatcher` casts its target to `ButtonViewType` and calls `callback.onClicked(context)` itself. That path keeps firing immediately, because the confirmation lives in the view's listener; whether confirming rows ever pass through it still has to be checked. Tests should pin down the call count after one, two and three taps, the reset on a second `bind`, the null callback, and inequality of rows with different confirmations.

@@ -1,7 +1,8 @@
 /*
  * Describes one list row holding a ButtonView. The row's layout comes from getLayoutRes, and bind
  * then copies the button type, text, icon and currency onto that view. A click is routed to the
- * optional Callback together with the row's Context. Equality compares the constructor values, so
+ * optional Callback together with the row's Context; a row with a Confirmation needs two taps for
+ * that, the first only changes the button. Equality compares the constructor values, so
  * two rows built from equal arguments are equal.
  */
 package com.galvibex.android.app.adapter.view_type.common
@@ -15,9 +16,10 @@
 import com.galvibex.android.app.model.VirtualToken
 import com.galvibex.android.app.view.button.ButtonView
 
-class ButtonViewType(val type: ButtonView.Type, @StringRes val textRes: Int,
+class ButtonViewType @JvmOverloads constructor(val type: ButtonView.Type, @StringRes val textRes: Int,
                      val currency: VirtualToken,
-                     val callback: Callback?) : ViewType<Boolean> {
+                     val callback: Callback?,
+                     val confirmation: Confirmation? = null) : ViewType<Boolean> {
 
     // No icon is shown on this button row
     private val iconRes = 0
@@ -28,16 +30,37 @@
         // The cast throws ClassCastException unless the binding was inflated from
         // layout_button_row, so bind must get the binding made for getLayoutRes.
         val buttonBinding = binding as LayoutButtonRowBinding
-        with(buttonBinding.button) {
+        showButton(buttonBinding, type, textRes)
+
+        // Local to this bind, so a row that is bound again asks for confirmation from the start.
+        var awaitsSecondTap = false
+        buttonBinding.button.setOnClickListener {
+            // With a null callback the click does nothing, so there is nothing to confirm either.
+            if (callback == null) return@setOnClickListener
+
+            if (confirmation != null && !awaitsSecondTap) {
+                awaitsSecondTap = true
+                showButton(buttonBinding, confirmation.type, confirmation.textRes)
+            } else {
+                // Restored before the call, so that changes made by the callback are kept.
+                if (awaitsSecondTap) {
+                    awaitsSecondTap = false
+                    showButton(buttonBinding, type, textRes)
+                }
+                // The Context is read from the bound root view at click time, not when bind runs.
+                callback.onClicked(buttonBinding.root.context)
+            }
+        }
+    }
+
+    private fun showButton(binding: LayoutButtonRowBinding, type: ButtonView.Type,
+                           @StringRes textRes: Int) {
+        with(binding.button) {
             setButtonText(textRes)
             changeType(type)
             setIcon(iconRes)
 
             setCurrency(currency)
-
-            // With a null callback the click does nothing; the Context is read from the bound root
-            // view at click time, not when bind runs.
-            setOnClickListener { callback?.onClicked(buttonBinding.root.context) }
         }
     }
 
@@ -50,7 +73,8 @@
         // iconRes is left out because it is the same constant 0 in every instance, so it cannot
         // tell two rows apart.
         return type == other.type && textRes == other.textRes &&
-                currency == other.currency && callback == other.callback
+                currency == other.currency && callback == other.callback &&
+                confirmation == other.confirmation
     }
 
     override fun hashCode(): Int {
@@ -60,12 +84,16 @@
         result = 31 * result + currency.hashCode()
         // A null callback adds 0 here, through Kotlin's hashCode extension on nullable values.
         result = 31 * result + callback.hashCode()
+        result = 31 * result + confirmation.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ButtonViewType(type=$type, textRes=$textRes, iconRes=$iconRes, currency=$currency, callback=$callback)"
+        return "ButtonViewType(type=$type, textRes=$textRes, iconRes=$iconRes, currency=$currency, callback=$callback, confirmation=$confirmation)"
     }
+
+    // How the button looks between the first tap and the second one, which runs the callback
+    data class Confirmation(val type: ButtonView.Type, @StringRes val textRes: Int)
 
     interface Callback {
         fun onClicked(context: Context)
